Reopening the app from the Recents screen can deliver an old notification intent again, and the push screen treats this as a fresh tap. The click is reported to the push SDK again, the push open is reported again, and the stored push batch id is overwritten with the old one. This inflates click and open numbers and can attribute later activity to the wrong batch. Only a real tap on a notification should be reported and change the stored batch id. Reopening from Recents should still bring the user to the same pages as today.

Today `onCreate` has no notion of why the activity is started. It opens the default web route if `MainActivity` is not in the stack, calls `pushClick()`, reads the `payload` extra, and acts on the JSON. Every start therefore runs the navigation and the reporting together, whatever caused it.

That is correct for a tap, but Android can start an activity with an intent that it has already handled. When the intent that created a task belongs to this activity and the user later backs out of everything in that task, the Recents card remains. Choosing the card starts the task again from its original intent, with the same extras. A notification tap on a cold start probably creates exactly such a task, although this depends on the manifest and on the flags that the push SDK sets, so I should confirm it on a device.

The consequences are all in the present lines. `pushClick()` runs again, and its KDoc says that it calls the SDK feedback interface to report the behaviour. If the payload has type 1 and a `pushBatchId`, `AbTestConfig.put` writes that id under `hx_push_batch_id` again, and `mViewModel.pushOpen` reports it again. The write is the worse of the two for attribution: if a newer notification has stored its own batch id in the meantime, the old id replaces it.

The platform marks this case itself. When an activity is launched from history, the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent flags. A small function, `isRelaunchedFromRecents`, can test that bit, and `onCreate` can keep the negated result in `isNewTap` before it does anything else. A real tap on a notification does not carry the flag, so nothing has to be remembered between starts.

The alternative is to persist an identifier of each handled notification and skip the ones already seen. That needs storage, a rule for expiring old entries, and a key that is unique for each delivery. The batch id cannot serve as that key, because two notifications may well belong to one batch. Checking `savedInstanceState` does not help either, because a relaunch from Recents after the activity has finished is a new instance and gets no saved state. The flag answers the precise question, so I prefer it.

I also considered finishing at once on a relaunch. That is simple, but the user who picks the card expects to see something, and an activity that only finishes could leave them with no page at all. I therefore separate navigation from reporting: the default route and the payload `url` are opened on every start as they are now, while `pushClick()`, the batch id write and `pushOpen` happen only when `isNewTap` is true.

With that split, the nested block in `onCreate` is awkward to extend in place, because one `try` holds both concerns. I move it into `handlePayload`, which parses the JSON, opens the `url`, and calls `recordPushOpen` for a new tap. `recordPushOpen` keeps the requirement that both `type` and `pushBatchId` are present and that the type equals 1. The order stays the same for a tap: the `url` is opened first, and then the id is stored and the open is reported. The catch of `JSONException` stays in `handlePayload` and covers both steps, so a failing `getInt` still reaches `ExceptionHandler`.

Take the payload `{"url":"page/a","type":1,"pushBatchId":"b7"}`. On a tap with intent flags 0x10000000, which is only the new-task flag, the present lines call `pushClick()`, open `page/a`, store `b7` and report the open. The new lines do the same, because the history bit 0x00100000 is not set and `isNewTap` is true. If the same intent comes back from Recents with flags 0x10100000, the present lines repeat all four actions. The new lines find the history bit, open `page/a`, and do nothing else with the payload. If batch `b9` was stored in between, it stays stored, whereas today it becomes `b7` again.

A second case is a payload whose type is the text `abc` together with a `pushBatchId`. On a tap, both versions open the `url` if there is one, and then `getInt` throws and the exception is reported. On a relaunch, the present lines report the same exception a second time, while the new ones never read the type and report nothing. A payload that is not JSON at all is still reported on every start, since the parsing has to happen to find the `url`. I accept that, because it concerns error reports and not click or open counts.

A null intent needs care, because the surrounding code already reads extras through `intent?.`. The flag test uses 0 when there is no intent, so such a start counts as a new tap, and `pushClick()` then returns false through its own null check, as it does now. I add `isNewTap` to the debug line, because otherwise a start that reports nothing would look like a failure in the log. The header comment and the KDoc of `pushClick` also need a sentence each, since they describe the reporting as if it happened on every start.

A test should start the activity twice with the type 1 payload above, once with plain flags and once with the history flag added. The first start should produce one SDK feedback, one stored id and one reported open. The second should open the same `url` but leave a different stored batch id untouched and produce no feedback or open report. A third start, with the history flag and no `MainActivity` in the stack, should still open the default route, so that nobody later turns the relaunch check into an early exit.

@@ -3,10 +3,12 @@
  * the click to the push SDK through pushClick, and opens the default web route when MainActivity
  * is not in the activity stack. It then parses the payload extra as JSON: a url key is opened, and
  * type 1 with a pushBatchId stores the batch id in AbTestConfig and reports the open through
- * GTPushVM. The activity finishes at the end of onCreate.
+ * GTPushVM. A relaunch from Recents delivers the old intent again: it opens the same screens, but
+ * reports no click or open and stores no batch id. The activity finishes at the end of onCreate.
  */
 package com.fendato.hxsm.view.push
 
+import android.content.Intent
 import android.os.Bundle
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
 import androidx.appcompat.app.AppCompatActivity
@@ -32,35 +34,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Screens are opened on every start, but only a new tap is reported and recorded.
+        val isNewTap = !isRelaunchedFromRecents()
+
         // Gives the app a default screen when MainActivity is absent; the payload url, if any, is
         // opened after it.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             WebLauncher.openDefault(this)
         }
-        pushClick()
+        if (isNewTap) {
+            pushClick()
+        }
         val payload = intent?.getStringExtra("payload")
-        LogUtils.d("payload=$payload, gtaction=${intent?.getStringExtra("gtaction")}")
+        LogUtils.d("payload=$payload, gtaction=${intent?.getStringExtra("gtaction")}, isNewTap=$isNewTap")
 
         if (!payload.isNullOrEmpty()) {
-            try {
-                val json = JSONObject(payload)
-                if (json.has("url")) {
-                    val url = json.getString("url")
-                    WebLauncher.open(this, url)
-                }
-                // Both keys are required; a non-numeric type makes getInt throw JSONException,
-                // which is reported below instead of ending onCreate early.
-                if (json.has("type") && json.has("pushBatchId")) {
-                    val type = json.getInt("type")
-                    val pushBatchId = json.getString("pushBatchId")
-                    if (type == 1) {
-                        AbTestConfig.put("hx_push_batch_id", pushBatchId)
-                        mViewModel.pushOpen(pushBatchId)
-                    }
-                }
-            } catch (e: JSONException) {
-                ExceptionHandler.getInstance().report(e)
-            }
+            handlePayload(payload, isNewTap)
         }
 
         finish()
@@ -68,6 +57,7 @@
 
     /**
      * 点击通知调用SDK反馈接口，上报行为。
+     * 只在用户真正点击通知时调用，从最近任务重新打开时不调用。
      */
     private fun pushClick(): Boolean {
         if (intent == null) {
@@ -108,4 +98,44 @@
 
         return result
     }
+
+    /**
+     * Opens the url of the payload and, for a new tap only, records the push batch it belongs to.
+     */
+    private fun handlePayload(payload: String, isNewTap: Boolean) {
+        try {
+            val json = JSONObject(payload)
+            if (json.has("url")) {
+                val url = json.getString("url")
+                WebLauncher.open(this, url)
+            }
+            if (isNewTap) {
+                recordPushOpen(json)
+            }
+        } catch (e: JSONException) {
+            ExceptionHandler.getInstance().report(e)
+        }
+    }
+
+    private fun recordPushOpen(json: JSONObject) {
+        // Both keys are required; a non-numeric type makes getInt throw JSONException, which
+        // handlePayload reports.
+        if (json.has("type") && json.has("pushBatchId")) {
+            val type = json.getInt("type")
+            val pushBatchId = json.getString("pushBatchId")
+            if (type == 1) {
+                AbTestConfig.put("hx_push_batch_id", pushBatchId)
+                mViewModel.pushOpen(pushBatchId)
+            }
+        }
+    }
+
+    /**
+     * The system sets this flag when the user reopens the task from Recents; a tap on a
+     * notification does not carry it.
+     */
+    private fun isRelaunchedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
